MiniFirestore can only write a document when the caller already knows its full path, id included. Anyone who wants to drop a new record into a collection has to invent an id and join the path by hand, and a reused id means set overwrites the existing document. Let callers store a field map as a new document by naming only the collection, and give them back the path it was stored under. They should also be able to get such a path before writing. Slashes around the collection path should do no harm, and an empty collection path should be rejected.

The write side of this class is addressed entirely by document path. set takes a path and a field map, and its KDoc says that the PUT with merge=false asks the server to write the given fields as the whole document. That suits a caller who knows which document is meant. It does not suit one who only wants another entry in a collection, because such a caller must make up an id, join it to the collection path and trust that no document already has that id. If one does, set replaces its content without complaint.

I want an add function that takes a collection path and fields, and returns the path of the document it wrote. The returned path is the useful result, because get, set, update and delete all take a document path, so the caller can go straight on with it. Returning the SdkFirestoreDocument from set would look more uniform, but then the caller would depend on that model carrying its own path, which I would have to check first. A caller who does want the document can ask newDocumentPath for a path and pass it to set. This also covers code that needs the path before the write, for example to link two new documents.

The other obvious design is to let the server choose the id through a POST to the collection. That would need an endpoint I have no evidence of, and it behaves worse when a request is repeated. The header comment says that writes go through executeWithRetry, so a request whose reply gets lost is probably sent again. With server-chosen ids, that could leave two documents. When the id is fixed before set is called, every attempt is a PUT to the same path with the same fields, so a repeat lands on the same document. It also means that add needs no new request type and no new URL. It does rely on the PUT creating a document that is absent, which the KDoc on set suggests but which should be confirmed against the server.

For the id I take 20 characters from the 62 ASCII letters and digits, drawn with SecureRandom. That is roughly 119 bits, so a clash within a collection is not a practical concern, and I see no need for a read beforehand to check whether the path is free. Such a read would cost a round trip and still leave a race. A random UUID would be about as unique, but it is 36 characters long. Letters and digits alone also need no escaping in a URL. The ids carry no order, so nobody should sort by them to find the newest document.

Take the collection path public/calls and the fields status = ringing. Today the caller has to supply something like public/calls/c1 to set, and doing that twice with different fields leaves only the second document. With add, each of two calls gets its own path, public/calls/ followed by 20 random characters, and both documents remain. If the caller writes public/calls/ with a trailing slash, plain joining would give a double slash before the id. Because newDocumentPath trims slashes at both ends, the result has the same form as before.

A collection path that is empty, blank or only slashes names nothing, and joining it would produce a path with no collection part. I reject it with require, so the caller gets an IllegalArgumentException before any request is made. I do not check that the number of segments is odd, as a stricter document store might, because existing callers already use public/calls/c1 as a document path, where the collection part has two segments.

Failures of the write should surface exactly as they do from set, so add catches nothing. One case deserves attention: get casts Unit to SdkFirestoreDocument when the reply is blank, which throws, and set probably does the same. In that case add would throw too, although the document may have been stored. A caller who must handle that can use newDocumentPath and set, and so still holds the path.

The generator can be local to newDocumentPath, so the header's statement that the class keeps no state besides the client stays true. The header should mention the new pair, and the KDoc on set should point to add. Tests should pin down that the path returned by add is the one the PUT went to, that two calls give different paths, that the id matches 20 letters or digits, that public/calls and /public/calls/ give the same prefix, and that a lone slash is rejected without a request.

@@ -3,7 +3,8 @@
  * HttpClient. Write methods turn a field map into JSON with toJsonFields, wrap it in
  * SdkFirestoreWriteRequest, send it through executeWithRetry and decode the reply with sdkJson.
  * set and update differ only in HTTP verb and merge flag, while query posts its filter as a body
- * and unwraps the documents list. The class keeps no state besides the client, so calls need no
+ * and unwraps the documents list. add is set at a fresh path, which newDocumentPath builds from the
+ * collection path and a random id. The class keeps no state besides the client, so calls need no
  * particular order.
  */
 package com.galsadex.sdk.firestore
@@ -16,6 +17,7 @@
 import com.galsadex.sdk.models.SdkFirestoreWriteRequest
 import kotlinx.serialization.decodeFromString
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.security.SecureRandom
 
 /**
  * The internal constructor limits creation to this module, and http is the only state the class
@@ -29,8 +31,36 @@
     }
 
     /**
+     * Writes the fields as a new document under collectionPath and returns its path, which get, set,
+     * update and delete accept as it stands. The id is chosen before the request goes out, so a
+     * repeated PUT lands on the same document instead of creating a second one.
+     *
+     * To know the path before writing, or to keep the document the server sends back, call
+     * newDocumentPath and pass the result to set.
+     */
+    suspend fun add(collectionPath: String, fields: Map<String, Any?>): String {
+        val path = newDocumentPath(collectionPath)
+        set(path, fields)
+        return path
+    }
+
+    /**
+     * Builds a path for a new document: collectionPath without slashes at either end, then a random
+     * id. Sends nothing to the server.
+     */
+    fun newDocumentPath(collectionPath: String): String {
+        val collection = collectionPath.trim('/')
+        require(collection.isNotBlank()) { "collectionPath must name a collection" }
+        val random = SecureRandom()
+        val id = buildString(AUTO_ID_LENGTH) {
+            repeat(AUTO_ID_LENGTH) { append(AUTO_ID_ALPHABET[random.nextInt(AUTO_ID_ALPHABET.length)]) }
+        }
+        return "$collection/$id"
+    }
+
+    /**
      * PUT with merge=false asks the server to write the given fields as the whole document; update
-     * is the merge=true counterpart sent as PATCH.
+     * is the merge=true counterpart sent as PATCH. Use add for a new document without an id.
      */
     suspend fun set(path: String, fields: Map<String, Any?>): SdkFirestoreDocument {
         val request = SdkFirestoreWriteRequest(
@@ -84,4 +114,11 @@
         // Any other fields of the query response are dropped, so callers get just the documents.
         return response.documents
     }
+
+    private companion object {
+        const val AUTO_ID_LENGTH = 20
+
+        // Letters and digits only, so an id needs no escaping in the request URL.
+        const val AUTO_ID_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    }
 }
